The recent-winners strip only hides its own list when a load comes back empty or fails. The screen that hosts it has no way to learn the outcome. Any title, divider or padding around the strip stays on screen above an empty gap. The owner also cannot tell whether the strip has anything in it.

Owners should be able to register for the result of each load and get the number of winners actually shown, with zero for an empty result or an error. Owners that do not care should see no difference.

Today `loadWinners` fires a request and routes the result into two private methods. `showWinners` checks whether `bean.getList()` is non-null and non-empty. If so, it makes the recycler view visible and hands the list to the adapter. Otherwise it sets the recycler view to `View.GONE`. `showError` does the same hiding on failure. All the outcome handling stays inside the view. The only visible effect is the visibility of `recyclerView`, which is a child of this `RelativeLayout`, not the layout itself.

That is the gap. The compound view inflates a layout into itself, and the view and its owner probably have other content around the list. When the list is hidden, the owner has nothing to react to. `MeFragment` keeps the view as `mRecentWinnerView` and calls `loadWinners()` on it. It gets no return value and no callback, so it cannot hide a section header or collapse the area. The result arrives asynchronously, so a getter polled right after `loadWinners()` would be useless.

I want a small listener interface on the view with a single method that receives the number of winners now shown. A single-method interface keeps it usable as a lambda, in the same style as the `onSuccess(this::showWinners)` chain already in the file. I considered reporting errors separately, for example with a second method taking the `ApiException`. The view itself treats an empty result and a failure identically, because both hide the list. From the owner's point of view the strip is empty either way. Passing a count of zero for both keeps the contract simple and matches what the user actually sees. A boolean would also work, but the count costs nothing extra and lets an owner show something like a total if it wants.

The notification has to come after the view has updated its own state. That way a listener that inspects the view, or hides its surroundings, sees a consistent picture. In `showWinners` I compute `count` as zero up front, set it to `bean.getList().size()` inside the non-empty branch, and call a private `notifyWinnersLoaded(count)` after the if/else. `showError` calls `notifyWinnersLoaded(0)` after hiding the list. The helper does nothing when no listener is set. That keeps existing owners such as `MeFragment`, which never set one, behaving exactly as now. Nothing else in the two methods changes: the visibility values, the adapter call and the `throws Exception` signatures stay as they are.

Two worked cases. First, a successful response whose list holds three winners. Today the list becomes visible, the adapter receives the three entries, and the owner learns nothing. With the listener set, the same happens and then `onWinnersLoaded(3)` is called. Second, a response with a null or empty list, or any `ApiException`. Today the recycler view goes to `View.GONE` silently. Afterwards it still goes to `View.GONE`, and the listener then receives `onWinnersLoaded(0)`, so the owner can hide its own surrounding content.

Edge cases. `loadWinners` issues a new request on every call, so the listener fires once per completed request. A fragment that reloads on resume gets a fresh count each time. Replacing the listener with `setOnWinnersLoadedListener(null)` simply silences it. The callbacks are probably delivered on the main thread by the `ApiClient` chain, since `showWinners` already touches views there. That means listeners can touch views too, but this is worth confirming in the HTTP layer rather than assuming. I keep the field private and expose only the setter and the public nested interface, so no existing name changes.

The header comment currently says that an empty result or an error hides the list. That stays true, but it should also mention the optional listener and what it receives, so I extend that sentence. I also put a short doc comment on the interface stating that zero covers both the empty and the failure case. The comment inside `loadWinners` about success and failure routing remains accurate.

A test should pin down four things. Feeding a bean with N entries into the success path reports N and leaves the list visible. An empty list and a null list each report zero with the list gone. The error path reports zero. With no listener set, none of these paths throw.

@@ -2,7 +2,9 @@
  * Compound view that shows a horizontal strip of recent winners and opens the full winner list
  * when tapped. The constructor inflates its layout into itself, sets up a list that cannot be
  * scrolled by hand, and forwards taps on the list to this view's own click handler. The owner must
- * call loadWinners to fill the strip; an empty result or an error hides the list.
+ * call loadWinners to fill the strip; an empty result or an error hides the list. An optional
+ * listener is told after each load how many winners are shown, zero for an empty result or an
+ * error, so the owner can adjust its own surrounding content.
  */
 package com.garvera.winner.ui.common;
 
@@ -27,6 +29,7 @@
 public class RecentWinnerView extends RelativeLayout {
     private RecyclerView recyclerView;
     private MeRecentWinnerAdapter adapter;
+    private OnWinnersLoadedListener winnersLoadedListener;
 
 
     public RecentWinnerView(Context context) {
@@ -73,6 +76,24 @@
         RecentWinnerActivity.start(context, "me");
     }
 
+    /**
+     * Receives the outcome of each loadWinners call once the strip has been updated. The count is
+     * the number of winners shown, and is zero when the result was empty or the request failed.
+     */
+    public interface OnWinnersLoadedListener {
+        void onWinnersLoaded(int count);
+    }
+
+    public void setOnWinnersLoadedListener(OnWinnersLoadedListener listener) {
+        winnersLoadedListener = listener;
+    }
+
+    private void notifyWinnersLoaded(int count) {
+        if (winnersLoadedListener != null) {
+            winnersLoadedListener.onWinnersLoaded(count);
+        }
+    }
+
 
 
     public void loadWinners() {
@@ -82,16 +103,20 @@
     }
 
     private void showWinners(RecentWinnerBean  bean) throws Exception {
+        int count = 0;
         if (bean.getList() != null && bean.getList().size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setWinners(bean.getList());
+            count = bean.getList().size();
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        notifyWinnersLoaded(count);
     }
 
     private void showError(ApiException e) throws Exception {
         recyclerView.setVisibility(View.GONE);
+        notifyWinnersLoaded(0);
     }
 
 }
